The inorganic formula cards show general formulas such as E<sub>x</sub>O<sub>y</sub>, MX<sub>n</sub> and H<sub>n</sub>A, but nothing on screen says what M, E, X, A or the lowercase subscripts stand for. That meaning is written only in a source comment, so a student reading the Halide or Salt card has to guess. Each card should end its description with a short key that explains the letters used in that card's own formula, in the same wording on every card. The number and order of the cards should not change.

Today the activity builds ten FormulaObject cards in getListItemData. Each card gets a name, a general formula in HTML with sub tags, and a description with examples. The formulas use placeholder letters. M stands for a metal, E for any element, X for a halogen and A for the anion of an acid, and the lowercase subscripts n, x and y stand for counts. The only place those meanings are written is the Javadoc above getListItemData, and no user ever sees it. On screen the Oxide card shows E<sub>x</sub>O<sub>y</sub> and then a description that never mentions E. The gap is real and it is specific to this list.

I want each description to end with a key for the symbols that appear in that card's formula, and only those symbols. The Hydride card should explain E and n, and the Salt card should explain M, A, x and y. Showing every letter on every card would add noise, because most cards use only two symbols.

I see three ways to do this. I could write the key by hand into each description string. That would repeat "M is a metal" seven times, and the wording would drift as soon as one card is edited. I could add a separate legend card at the top of the list. That would change the count and order of the cards, and the file header says the order of the add calls is the order on screen, which other code or a test may rely on. I could put the key into the formula string, but that would crowd the one line meant to show the bare formula. The approach I prefer is a small private static helper, withKey. It takes the description and a short string of the symbols the formula uses, looks up a fixed meaning for each, and appends the key after a blank line. Each add call then names its own symbols, such as "Exy" for Oxide, and the meanings live in one switch.

Inside withKey, uppercase symbols map through the switch to "a metal", "any element", "a halogen" or "the anion of an acid", joined by commas. Lowercase symbols are collected separately and joined with " and ". They get "is a whole number" when there is a single one and "are whole numbers" otherwise, so Salt reads "x and y are whole numbers" and not the same phrase twice. The key is placed after "<br><br>In the formula ", and Html.fromHtml in the adapter probably renders that as a paragraph break just as it already renders the sub and sup tags. An uppercase symbol without a meaning throws IllegalArgumentException. The list is fixed and built in onCreate, so a typo in a symbol string fails at once when the activity starts instead of showing a wrong key. The only lowercase symbols in use are n, x and y. A formula with three counts would read "x and y and z", and no card has one.

For an example, take the Oxide card. Today its description ends with "carbon dioxide CO<sub>2</sub>." and stops there. With symbols "Exy" the same text is followed by "<br><br>In the formula E is any element, x and y are whole numbers." For Halide with "MXn" the added sentence is "In the formula M is a metal, X is a halogen, n is a whole number." Acid gets "An", which puts A before n even though n comes first in H<sub>n</sub>A, so the key reads "A is the anion of an acid, n is a whole number." Carbonate, Sulfate, Nitrate, Peroxide and Hydroxide all use "Mn".

Names, formulas and the order of the ten add calls stay exactly as they are. Only the third argument of each FormulaObject changes, from the bare description to withKey(description, symbols). The continued string halves keep their leading spaces, so the existing comment about + joining halves stays true. The comment about charges as numeric character references also still holds.

Two comments become incomplete. The file header describes what the cards show, so it should mention the key. The Javadoc of getListItemData gives the letter meanings as though they exist only for readers of the source, so it should say they now also reach the screen through withKey. I reword both.

A test should pin down that the activity still shows ten cards in the same order. It should also check that a card's description, for example Salt, ends with "In the formula M is a metal, A is the anion of an acid, x and y are whole numbers." Comparing one exact key string catches both wrong symbol strings and wording drift in the switch. Whether the existing Robolectric test compares description text still has to be checked. If it does, its expected strings gain the key.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of ten FormulaObject cards in code and shows them through
- * FormulaRecyclerViewAdapter, which renders the formula and description strings as HTML. No
- * database is read. The list is rebuilt on every onCreate, and the order of the add calls is the
- * order on screen.
+ * FormulaRecyclerViewAdapter, which renders the formula and description strings as HTML. Each
+ * description ends with a key to the letters of its general formula. No database is read. The
+ * list is rebuilt on every onCreate, and the order of the add calls is the order on screen.
  */
 package lansanex.com.completeorganicchemistry;
 
@@ -38,7 +38,8 @@
     /**
      * Name, general formula and description of each class, with the same HTML markup as the
      * organic cards. M stands for a metal, E for any element, X for a halogen
-     * and A for the anion of an acid.
+     * and A for the anion of an acid; lowercase letters stand for whole numbers. withKey appends
+     * these meanings to each description for the symbols its formula uses.
      */
     private List<FormulaObject> getListItemData() {
         // The sub and sup tags become subscripts and superscripts when the adapter passes these
@@ -46,30 +47,60 @@
         List<FormulaObject> listViewItems = new ArrayList<>();
         // Each continued description string starts with a space because + joins the halves with
         // nothing between them: "with" + " one" gives "with one".
-        listViewItems.add(new FormulaObject("Oxide", "E<sub>x</sub>O<sub>y</sub>", "An oxide is a compound of oxygen with" +
-                " one other element, such as sodium oxide Na<sub>2</sub>O or carbon dioxide CO<sub>2</sub>."));
-        listViewItems.add(new FormulaObject("Acid", "H<sub>n</sub>A", "An acid gives hydrogen ions (H<sup>+</sup>) in water," +
-                " as hydrochloric acid HCl and sulfuric acid H<sub>2</sub>SO<sub>4</sub> do."));
-        listViewItems.add(new FormulaObject("Hydroxide", "M(OH)<sub>n</sub>", "A metal hydroxide is a base that gives" +
-                " hydroxide ions (OH<sup>&#8722;</sup>) in water, as sodium hydroxide NaOH does."));
-        listViewItems.add(new FormulaObject("Salt", "M<sub>x</sub>A<sub>y</sub>", "A salt is the ionic compound formed" +
-                " with water when an acid neutralises a base, such as sodium chloride NaCl."));
-        listViewItems.add(new FormulaObject("Halide", "MX<sub>n</sub>", "A halide is a compound of a halogen (F, Cl, Br" +
-                " or I) with a less electronegative element, such as potassium bromide KBr."));
-        listViewItems.add(new FormulaObject("Hydride", "EH<sub>n</sub>", "A hydride is a compound of hydrogen with another" +
-                " element; in the ionic hydrides of the active metals, such as lithium hydride LiH, hydrogen is the H<sup>&#8722;</sup> ion."));
+        listViewItems.add(new FormulaObject("Oxide", "E<sub>x</sub>O<sub>y</sub>", withKey("An oxide is a compound of oxygen with" +
+                " one other element, such as sodium oxide Na<sub>2</sub>O or carbon dioxide CO<sub>2</sub>.", "Exy")));
+        listViewItems.add(new FormulaObject("Acid", "H<sub>n</sub>A", withKey("An acid gives hydrogen ions (H<sup>+</sup>) in water," +
+                " as hydrochloric acid HCl and sulfuric acid H<sub>2</sub>SO<sub>4</sub> do.", "An")));
+        listViewItems.add(new FormulaObject("Hydroxide", "M(OH)<sub>n</sub>", withKey("A metal hydroxide is a base that gives" +
+                " hydroxide ions (OH<sup>&#8722;</sup>) in water, as sodium hydroxide NaOH does.", "Mn")));
+        listViewItems.add(new FormulaObject("Salt", "M<sub>x</sub>A<sub>y</sub>", withKey("A salt is the ionic compound formed" +
+                " with water when an acid neutralises a base, such as sodium chloride NaCl.", "MAxy")));
+        listViewItems.add(new FormulaObject("Halide", "MX<sub>n</sub>", withKey("A halide is a compound of a halogen (F, Cl, Br" +
+                " or I) with a less electronegative element, such as potassium bromide KBr.", "MXn")));
+        listViewItems.add(new FormulaObject("Hydride", "EH<sub>n</sub>", withKey("A hydride is a compound of hydrogen with another" +
+                " element; in the ionic hydrides of the active metals, such as lithium hydride LiH, hydrogen is the H<sup>&#8722;</sup> ion.", "En")));
         // Charges are written as numeric character references, which Html.fromHtml turns into
         // characters just as it renders the tags.
-        listViewItems.add(new FormulaObject("Carbonate", "M<sub>2</sub>(CO<sub>3</sub>)<sub>n</sub>", "A carbonate holds the" +
-                " CO<sub>3</sub><sup>2&#8722;</sup> ion and gives off carbon dioxide with acids, as calcium carbonate CaCO<sub>3</sub> does."));
-        listViewItems.add(new FormulaObject("Sulfate", "M<sub>2</sub>(SO<sub>4</sub>)<sub>n</sub>", "A sulfate is a salt of" +
-                " sulfuric acid holding the SO<sub>4</sub><sup>2&#8722;</sup> ion, such as copper(II) sulfate CuSO<sub>4</sub>."));
-        listViewItems.add(new FormulaObject("Nitrate", "M(NO<sub>3</sub>)<sub>n</sub>", "A nitrate is a salt of nitric acid" +
-                " holding the NO<sub>3</sub><sup>&#8722;</sup> ion, such as potassium nitrate KNO<sub>3</sub>; nearly all nitrates dissolve in water."));
-        listViewItems.add(new FormulaObject("Peroxide", "M<sub>2</sub>(O<sub>2</sub>)<sub>n</sub>", "A peroxide holds the" +
+        listViewItems.add(new FormulaObject("Carbonate", "M<sub>2</sub>(CO<sub>3</sub>)<sub>n</sub>", withKey("A carbonate holds the" +
+                " CO<sub>3</sub><sup>2&#8722;</sup> ion and gives off carbon dioxide with acids, as calcium carbonate CaCO<sub>3</sub> does.", "Mn")));
+        listViewItems.add(new FormulaObject("Sulfate", "M<sub>2</sub>(SO<sub>4</sub>)<sub>n</sub>", withKey("A sulfate is a salt of" +
+                " sulfuric acid holding the SO<sub>4</sub><sup>2&#8722;</sup> ion, such as copper(II) sulfate CuSO<sub>4</sub>.", "Mn")));
+        listViewItems.add(new FormulaObject("Nitrate", "M(NO<sub>3</sub>)<sub>n</sub>", withKey("A nitrate is a salt of nitric acid" +
+                " holding the NO<sub>3</sub><sup>&#8722;</sup> ion, such as potassium nitrate KNO<sub>3</sub>; nearly all nitrates dissolve in water.", "Mn")));
+        listViewItems.add(new FormulaObject("Peroxide", "M<sub>2</sub>(O<sub>2</sub>)<sub>n</sub>", withKey("A peroxide holds the" +
                 " O<sub>2</sub><sup>2&#8722;</sup> group of two singly bonded oxygen atoms, as sodium peroxide Na<sub>2</sub>O<sub>2</sub>" +
-                " and hydrogen peroxide H<sub>2</sub>O<sub>2</sub> do."));
+                " and hydrogen peroxide H<sub>2</sub>O<sub>2</sub> do.", "Mn")));
         // Each call makes a new ArrayList, and the adapter is the only holder of it.
         return listViewItems;
     }
+
+    /**
+     * Appends to the description a key to the given formula symbols, in the order given.
+     * Uppercase symbols are the placeholders M, E, X and A; lowercase ones are counts and are
+     * explained together as whole numbers.
+     */
+    private static String withKey(String description, String symbols) {
+        StringBuilder key = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        for (char symbol : symbols.toCharArray()) {
+            if (Character.isLowerCase(symbol)) {
+                counts.append(counts.length() == 0 ? "" : " and ").append(symbol);
+                continue;
+            }
+            String meaning;
+            switch (symbol) {
+                case 'M': meaning = "a metal"; break;
+                case 'E': meaning = "any element"; break;
+                case 'X': meaning = "a halogen"; break;
+                case 'A': meaning = "the anion of an acid"; break;
+                default: throw new IllegalArgumentException("No meaning for formula symbol " + symbol);
+            }
+            key.append(key.length() == 0 ? "" : ", ").append(symbol).append(" is ").append(meaning);
+        }
+        if (counts.length() > 0) {
+            key.append(key.length() == 0 ? "" : ", ").append(counts)
+                    .append(counts.length() == 1 ? " is a whole number" : " are whole numbers");
+        }
+        return description + "<br><br>In the formula " + key + ".";
+    }
 }
